The click handling in the track-record list repeats itself. Each of the nine picture views has its own case in onClick that differs only in the picture index it passes on. Adding or reordering a picture slot means editing that long run of cases and keeping the numbers in step by hand. The header-offset arithmetic that turns a clicked view into a list index is also written out twice, once for the avatar and once for delete. I want the picture-slot mapping in one place and the offset calculation shared. Every click must open exactly what it opens today.

Today onClick has a separate case for every picture view. babynews_item_iv_img1 passes 0, and track_record_item_iv_img2 through track_record_item_iv_img9 pass 1 through 8. Each case is the same three lines: the id, a VideoOrImageClick call with a literal index, and break. The only information that differs between them is which id maps to which index. A wrong literal, such as img6 passing 6 instead of 5, would be easy to write and hard to spot among twenty-odd near-identical lines. The video view sits in the middle of that run and also passes 0, which makes the pattern harder to read.

The second repetition is the conversion from a clicked view to an index into list. The avatar case and the delete case both compute mListView.getPositionForView(v) minus mListView.getHeaderViewsCount(), and both then assign the result to currentIndex. The explanatory comment about the header offset sits only above the avatar copy. Anyone reading the delete case has to know the two are meant to agree.

For the pictures I want an ordered table of picture view ids, where an id's position is its picture index. I also want a small lookup that returns that position, or -1 when the id is not in the table. The switch keeps explicit cases for everything that is not a plain picture slot. The default branch asks the lookup and calls VideoOrImageClick only when the result is non-negative. The video view keeps its own explicit case passing 0. Putting it in the table would give it the wrong position, and it is not a picture slot anyway.

I considered other shapes. A fall-through switch cannot help, because every picture id needs a different index. A map from id to index would work but says less than an ordered array, where the order is the meaning. With nine entries a linear scan costs nothing. Deriving the index from a view tag would need the adapter to set one, which is a change outside this class. The table keeps everything here.

For the offset, a private helper returning the header-adjusted index is enough. The avatar case and the delete case both assign its result to currentIndex exactly as before. The comment about header rows moves onto the helper, where it now documents both uses. The avatar case still sends the raw getPositionForView value as the position extra without removing the header offset. I leave that alone, and the comment beside it stays accurate.

Walking through examples: a click on track_record_item_iv_img5 currently hits its own case and calls VideoOrImageClick(v, 4). Under the new code it matches no explicit case and falls to default. The lookup finds it at position 4 of the table and calls VideoOrImageClick(v, 4), the same as before. A click on babynews_item_iv_img1 finds position 0 and calls VideoOrImageClick(v, 0), as today. A click on the avatar when the list has one header and the view sits at position 3 gives currentIndex 2 both before and after, because the helper performs the same subtraction.

Edge cases. The default branch used to do nothing. Now it runs the lookup first, and for any id outside the table that returns -1, so nothing happens, as before. The explicit cases for the avatar, video, voice, comment, delete and share views are all still checked before default. None of their ids can reach the table lookup, and none of their behaviour changes. Two case labels in one switch cannot share an id, so no picture id can collide with the video id or any other handled id. The table is a static final array of R.id constants, initialised once with the class. In this application module those constants are plain ints, as their use as case labels already shows. Declaring the index variable inside default is legal. It does not clash with the other names declared in the switch: object, commentlist, tag, babyNewsBean, tag2, viewHolder, tags, trackRecord and intent.

Nothing else has to change. VideoOrImageClick keeps its signature and still receives the same index for each view. DeleteTrackRecord still reads currentIndex as before. onActivityResult still uses the value the avatar case stored. The adapter still wires the same views to this fragment as their click listener. The class comment's statement that onClick dispatches on the ids of item views remains true.

Tests should pin four things. Each of the nine picture ids must reach VideoOrImageClick with the same index the old cases used. The video view must still open at 0. An unrelated id must trigger no picture or video launch. The avatar and delete clicks must set currentIndex to the header-adjusted position.

One thing I would check afterwards is whether the adapter ever assigns this fragment as listener to a view whose id is in the table but which should not open pictures. Today such a view would already hit the matching case, so the behaviour is identical either way. The table only reorganises an existing mapping and adds no new reachable path.

@@ -61,6 +61,15 @@
 	implements View.OnClickListener,IFLChangeRoleListener{
 
 	private static final String TAG = "<TrackRecordDataFragment>";
+	/**
+	 * Picture views in display order; an id's position here is the zero-based picture index
+	 * passed to VideoOrImageClick.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.babynews_item_iv_img1, R.id.track_record_item_iv_img2, R.id.track_record_item_iv_img3,
+		R.id.track_record_item_iv_img4, R.id.track_record_item_iv_img5, R.id.track_record_item_iv_img6,
+		R.id.track_record_item_iv_img7, R.id.track_record_item_iv_img8, R.id.track_record_item_iv_img9
+	};
 	private VideoHelper videoUtils;
 	/**
 	 * Sent as class_id, together with role_id, whenever either of the two is positive.
@@ -345,9 +354,7 @@
 		switch (v.getId()) {
 		// 点击学生头像
 		case R.id.student_item_iv_img:
-			// getPositionForView counts header rows; with one header, a view at position 3 gives
-			// currentIndex 2.
-			currentIndex=mListView.getPositionForView(v)-mListView.getHeaderViewsCount();
+			currentIndex=listIndexOf(v);
 			Object object=mListView.getItemAtPosition(currentIndex);
 			if(object!=null && object instanceof TrackRecord){
 				bean=(TrackRecord)object;
@@ -365,37 +372,10 @@
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 			break;
-		// Each image view passes its zero-based picture index; the video view and the first image
-		// both open at index 0.
-		case R.id.babynews_item_iv_img1:
-			VideoOrImageClick(v, 0);
-			break;
+		// The video view opens at index 0; picture views are matched in default against
+		// IMAGE_VIEW_IDS, where the first image also gives index 0.
 		case R.id.track_record_item_iv_video:
 			VideoOrImageClick(v, 0);
-			break;
-		case R.id.track_record_item_iv_img2:
-			VideoOrImageClick(v, 1);
-			break;
-		case R.id.track_record_item_iv_img3:
-			VideoOrImageClick(v, 2);
-			break;
-		case R.id.track_record_item_iv_img4:
-			VideoOrImageClick(v, 3);
-			break;
-		case R.id.track_record_item_iv_img5:
-			VideoOrImageClick(v, 4);
-			break;
-		case R.id.track_record_item_iv_img6:
-			VideoOrImageClick(v, 5);
-			break;
-		case R.id.track_record_item_iv_img7:
-			VideoOrImageClick(v, 6);
-			break;
-		case R.id.track_record_item_iv_img8:
-			VideoOrImageClick(v, 7);
-			break;
-		case R.id.track_record_item_iv_img9:
-			VideoOrImageClick(v, 8);
 			break;
 		// Voice plays only when the record in tag_first has a non-empty voice_res, a duration
 		// above 0, and the holder in tag_second is a TrackRecordHolder.
@@ -434,15 +414,28 @@
 		case R.id.track_record_item_im_delete:
 			// The delete request starts right away with no confirmation; the task resolves the
 			// record from currentIndex.
-			currentIndex=mListView.getPositionForView(v)-mListView.getHeaderViewsCount();
+			currentIndex=listIndexOf(v);
 			new DeleteTrackRecord().start();
 			break;
 		case R.id.track_record_item_iv_share:
 			new ShareViewClickHelper(activity,mLoadDialogManager).shareBabyNewsClick(v);
 			break;
 		default:
-			break;
-		}
+			// Picture views open at their position in IMAGE_VIEW_IDS; any other id does nothing.
+			int imageIndex=imageIndexOf(v.getId());
+			if(imageIndex>=0){
+				VideoOrImageClick(v, imageIndex);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Index into list for a view inside an item: getPositionForView counts header rows, so with
+	 * one header a view at position 3 gives 2.
+	 */
+	private int listIndexOf(View v) {
+		return mListView.getPositionForView(v)-mListView.getHeaderViewsCount();
 	}
 	
 	/**
@@ -533,6 +526,18 @@
 		}
 	}
 
+	/**
+	 * Zero-based picture index for a picture view id, or -1 when the id is not a picture view.
+	 */
+	private int imageIndexOf(int viewId) {
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			if (IMAGE_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onChangeRoleSuccess() {
 
